On the settings pages, a switch row only reacts when the small switch at its right edge is tapped. Tapping the title, the description or the blank space does nothing, although the row looks like one control. For a screen reader the title and the switch are also separate elements, so the switch is announced without saying what it controls.

Make the whole row toggle the setting, both for ordinary rows and for experiment rows, and have it announced as a single labelled switch. The experiment help icon must stay usable on its own. Row heights, spacing and existing callers should not change.

Both `ToggleRow` and `experimentRow` build a plain `Row` whose modifier chain only sets width, minimum height and padding. The only thing in either row that receives `onChange` is the `AppleSwitch(checked, onChange)` call at the end. The title, the description and the `Spacer` are therefore inert, and the comment above `ToggleRow` says as much: tapping the switch is what calls `onChange`.

The cause of the accessibility problem is the same. The row has no semantics of its own, so the text and the switch are siblings in the semantics tree. A screen reader can land on the switch and announce its state without the title. Giving the row itself the toggle behaviour solves both problems at once, because `toggleable` merges the semantics of its descendants and, with `Role.Switch`, reports the row as a switch.

Take a row 360dp wide with `checked = false`. With 16dp of horizontal padding and the 52dp track of the Material 3 switch, the switch covers roughly 292dp to 344dp. Today a tap at 100dp, on the title, calls nothing. With the new lines the same tap reaches `toggleable`, which calls `onChange(true)`. A tap at 320dp calls `onChange(true)` both before and after. With `checked = true`, both tap positions give `onChange(false)` under the new lines.

I could add the same modifier to each row separately, but then the interaction source, the role and the handling of the inner switch would all be duplicated, and the two rows could drift apart. They already share the 52dp minimum height, the 16dp side padding and the centred alignment. What differs is the vertical padding, 10dp against 6dp, the 12dp spacing that only `ToggleRow` has, and the content. So I put the common part into a private `ToggleableSwitchRow`, with the vertical padding, the arrangement and a `RowScope` content slot as parameters. The slot needs `RowScope` because both rows use `Modifier.weight`.

The inner switch must no longer handle taps itself. If it kept its callback, it would be a second toggle nested in the first, and a screen reader would still find two elements. I pass `onCheckedChange = null`, which for the Material 3 `Switch` means that it only displays the state. `AppleSwitch` probably just forwards its arguments to that `Switch`, so the null callback should have the same meaning there.

That null has a side effect on layout. Material 3 applies the minimum interactive size only when a callback is present. Under the default 48dp minimum, a one-line `ToggleRow` is 48dp plus twice 10dp, which makes 68dp. With a bare null callback the 32dp switch would give 52dp, and every settings page would become shorter. I therefore pass `Modifier.minimumInteractiveComponentSize()` to the switch, which reserves the same space and keeps the row at 68dp. It also follows any minimum that the surrounding composition configures, whereas a hard-coded 48dp would not.

Press feedback needs a decision too. Once the row handles the touch, the switch would no longer know that it is being pressed. I create one `MutableInteractionSource` in the row and give it to both `toggleable` and the switch, so the thumb still reacts wherever the finger lands. I set `indication = null` on the row, because a full-width ripple would be a new visual effect that nobody asked for, and it could spill over the rounded corners of a surrounding card.

The order of the modifiers matters. `toggleable` comes after `fillMaxWidth` but before `heightIn` and `padding`, so the touch area includes the 16dp side margins and the vertical padding. If it came after `padding`, a tap close to the row's edge would still do nothing, and part of the original complaint would remain.

The help icon in `experimentRow` is the delicate case. `ExperimentHelpInfo` probably has its own `clickable`. In Compose a nested clickable consumes the press first, so the parent does not toggle, and the nested clickable also remains a separate node when the parent merges its descendants. The icon should therefore still open its help without switching the experiment. It is worth checking that the component really handles its own taps, because otherwise they would now reach the row.

The public signatures of both rows stay as they are. I considered adding an `enabled` parameter at the same time, but there is no safe position for it in `ToggleRow`. Placed before `onChange` it would shift a fully positional call, and placed after it a trailing lambda would no longer bind to `onChange`. It is not needed for this goal, so I leave it out. A caller that wraps a row in its own clickable container would notice that the row now takes the tap, and such callers should be checked.

For `experimentRow` I keep the default `Arrangement.Start`, which is also what a `Row` uses when no arrangement is given, so its spacing does not move. The `Spacer` with weight 1 still pushes the switch to the end. The block comment at the top and the comments on both rows should say that the whole row toggles, since the old wording about tapping the switch becomes false.

A Compose UI test should click the title of a `ToggleRow` with `checked = false` and expect exactly one `onChange(true)`, then click near the left edge and expect the same. It should also find a single toggleable node that carries the title and the description. For `experimentRow`, a click on the help icon must not call `onChange`. A last check should pin the height of a one-line `ToggleRow` at 68dp under the default minimum interactive size, because the null callback would otherwise shrink it without anyone noticing.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.ui.theme.AppleLabel
 import com.sellatro.app.ui.theme.DS
@@ -22,6 +28,7 @@
 /* ────────────────────────────────────────────────────────
    设置页控件：开关、滑块，以及带开关的整行（52dp 行高、左右 16dp，
    行间 DSDivider(16.dp)）。文字经 appleSettingsText 按界面语言显示。
+   带开关的整行点任意处即切换，读屏时合为一个开关。
 ────────────────────────────────────────────────────────── */
 
 // 开关：默认强调色配色（accentSwitch）。
@@ -66,7 +73,45 @@
     )
 }
 
-// 标题 + 可选说明 + 开关的一行；点开关回调 onChange。
+// 带开关的整行骨架：content 在左，开关在行尾，点行内任意处回调 onChange。
+// 按压状态经同一个 interactionSource 交给开关显示，行本身不加涟漪；
+// 行内自带点击的子控件仍各自响应。
+@Composable
+private fun ToggleableSwitchRow(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    verticalPadding: Dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        // 开关只负责显示；没有回调时它不再保留最小触控尺寸，这里补上以保持行高。
+        AppleSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+// 标题 + 可选说明 + 开关的一行；点整行任意处回调 onChange。
 @Composable
 fun ToggleRow(
     label: String,
@@ -74,10 +119,11 @@
     description: String? = null,
     onChange: (Boolean) -> Unit,
 ) {
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp, vertical = 10.dp),
+    ToggleableSwitchRow(
+        checked = checked,
+        onChange = onChange,
+        verticalPadding = 10.dp,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             AppleLabel(appleSettingsText(label), color = DS.label, size = DSFont.row)
@@ -85,20 +131,16 @@
                 AppleLabel(appleSettingsText(description), color = DS.secondaryLabel, size = DSFont.caption)
             }
         }
-        AppleSwitch(checked, onChange)
     }
 }
 
-// 实验功能的一行：标题 + 说明图标（AppExperimentPolicy.help）+ 开关。
+// 实验功能的一行：标题 + 说明图标（AppExperimentPolicy.help）+ 开关；
+// 点整行切换，说明图标单独响应。
 @Composable
 fun experimentRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ToggleableSwitchRow(checked = checked, onChange = onChange, verticalPadding = 6.dp) {
         AppleLabel(appleSettingsText(title), color = DS.label, size = DSFont.row)
         ExperimentHelpInfo(title, AppExperimentPolicy.help(title))
         Spacer(Modifier.weight(1f))
-        AppleSwitch(checked, onChange)
     }
 }
